In the verify-code presenter, a code obtained for one operation can be used to confirm a different one. The payment number from the last successful send is shared by every payment, recharge and insurance confirmation, so a recharge number can end up in an insurance confirmation. Binding a card is looser still: it goes ahead even when the server refused to send the code. A confirmation should proceed only if a code was successfully sent for that same operation; otherwise the user should get the existing prompt to fetch a code first. Mall-order and oil-card payments remain one operation. A refused resend must not invalidate an earlier code.

The presenter keeps two loose pieces of state between asking for a code and confirming with it. mPaymentNo holds whatever number the last successful reply carried, and mBindCardBody holds the last bind-card request. Neither records what the code was for, and mBindCardBody does not record whether one was sent at all; those two missing facts are the causes of the two problems here.

For payments, sendCode writes result.getPaymentNo() into mPaymentNo regardless of which get-code method started it. On the other side, confirmCharge, confirmInsurance, confirmPayFirstPart and the rest all read that same field. confirmCode checks only that a code is typed and that the number is not empty, so it accepts a number issued for something else entirely.

The bind-card path fails differently. bindBankCardGetCode assigns mBindCardBody before the request is even subscribed, and confirmBindBankCard asks only whether that field is null. A refusal therefore leaves the confirmation open, although the server never agreed to send a code. The header comment claims that a get-code call must succeed before its confirm does anything, which is simply not true for this path today.

Take a concrete sequence. A recharge code is sent and the reply carries payment number "P100". An insurance code is then requested and the server answers with state 1. sendCode shows the message and returns, leaving "P100" in place. If the user types "123456" and confirmInsurance runs, the present lines call insuranceConfirm("P100", "123456"), handing a recharge number to the insurance request. With the new check, the kept code belongs to the recharge, so confirmInsurance shows 请先获取验证码 and sends nothing, while confirmCharge with the same typed code still sends "P100".

The second example is a bind-card request that is refused, again with state 1, as the first thing that happens. Today mBindCardBody is already set, so typing "123456" sends a PayTiedCardToDetermineBody to bindCardConfirm. Afterwards nothing has been kept, because the reply was not a success, and the user gets the same prompt that a payment gives in that situation.

I want one value that is either entirely present or absent, so I replace the two fields with a single small immutable record of the sent code: its operation, the payment number, and the bind-card request when there is one. It is created only in the success branch of sendCode. That makes a number without its operation, or a request body without a successful send, impossible to store.

The operation itself becomes a private enum. The obvious alternative is to clear mPaymentNo at the start of every get-code call, but that would throw away a code that is still good when a resend is refused, whereas the present code deliberately keeps the earlier number then. Another option is a separate number per operation. That would allow several codes to be pending at once behind a single input field and a single countdown, and the existing comment says that a later confirm refers to the most recent successful send. Keeping one record preserves that rule.

The enum also absorbs the two boolean parameters. The flag on sendCode means insurance, and the flag on confirm means that a PayResultEvent is posted instead of a BankCardEvent. Once the operation is passed to both methods, those flags would be a second statement of the same fact that could drift from the first. The payment flag moves onto the operation, and the insurance callback compares against the insurance operation directly. The events posted and the call to getInsuranceGetCodeResult stay the same for each operation.

Mall orders and oil cards need care. mallOrderPayGetCode and bankCardPayOfOilCardGetCode both call payOrderGetCode, and the order confirmation calls payOrderConfirm without distinguishing them. Splitting them would reject a pairing that works today, so they share one operation. The check also does not compare two orders with each other: confirmPay receives a body but uses only the kept number, and I leave that as it is.

A successful reply can still lack something the confirmation needs. Today an empty payment number makes a payment confirmation refuse, so the new check keeps that condition for payments. The bind-card confirmation never reads the number, so a bind reply without one has to remain acceptable; there the check requires the request body instead. This also keeps a null bind-card body ending in the prompt rather than in a null pointer exception.

The order of prompts should not move. Both paths read the typed code first, so an empty field gives 请输入验证码 even when no code has been fetched, and only then is the kept code examined. Sending confirmBindBankCard through confirmCode gives it the same order and the same two messages it already has, and removes its private copy of the null check.

There is a visible consequence for binding. While the send is still in flight, or after it has been refused, the confirmation now prompts instead of going to the server. Someone holding a valid message from an earlier visit to the screen therefore has to get a code accepted in this one. Payments already behave that way, so I accept the stricter rule. If an earlier bind-card send succeeded in this presenter and a later one is refused, the request body of the successful one is used, which is the one the user's message belongs to.

PayInputVerificationCodeDialogFragment and PayCenterInputVerifyCodeActivity both construct the presenter with themselves as the view, and neither the constructor nor any public method signature changes. What still has to be checked is that each screen pairs its get-code call with the confirm of the same operation. The method names and the separate controller requests make that the probable usage, but a screen that mixes them would now see the prompt.

A test should use a fake view and a stubbed controller and pin the pairings: each operation confirms after its own successful send, with the number from that reply, and refuses after a send for another operation. It should also cover a refused resend that leaves the earlier code usable, a refused first bind-card send that results in no confirmation request, a bind reply without a payment number that still confirms, and both order sends being accepted by confirmPay. The comments that describe the stored number and the boolean arguments have to change as well, since they would otherwise describe state that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Each get-code method passes its body to the wallet data controller and hands the resulting
- * observable to sendCode. On a successful reply, sendCode stores the payment number and starts the
- * countdown. Each confirm method first reads the typed code, then hands the controller's confirm
- * call to confirm, which posts the result event and closes the host activity. The bind-card path
- * works differently: it keeps the whole request body and builds its confirmation from that body
- * instead of from the payment number. A get-code call must therefore succeed before its confirm
- * call does anything, since confirming first only shows a prompt.
+ * observable to sendCode, along with the operation the code is for. On a successful reply, sendCode
+ * keeps a SentCode for that operation and starts the countdown. Each confirm method first has
+ * confirmCode read the typed code and check that the kept SentCode belongs to its own operation,
+ * then hands the controller's confirm call to confirm, which posts the result event and closes the
+ * host activity. The bind-card path differs only in what it keeps: the whole request body, from
+ * which it builds its confirmation, instead of the payment number. A get-code call must therefore
+ * succeed before the confirm call of the same operation does anything, since confirming first, or
+ * confirming another operation, only shows a prompt.
  */
 package cn.torroria.wallet.ui.pay_center.verifycode;
 
@@ -37,10 +39,54 @@
  * server gives it, counts down the wait for another code, and confirms the operation with the
  * code typed. A confirmed payment or recharge is announced as a bank-card PayResultEvent, a bound
  * card as a BankCardEvent; then the screen closes. A refused code or confirmation shows the
- * server's message and leaves the screen open.
+ * server's message and leaves the screen open. A code confirms only the operation it was sent
+ * for; confirming any other one asks the user to get a code first.
  */
 public class PayCenterInputVerifyCodePImpl extends BasePImpl<PayCenterInputVerifyCodeContract.V>
         implements PayCenterInputVerifyCodeContract.P {
+
+    /** The operations a code can be sent for. Each is confirmed only with a code of its own. */
+    private enum Operation {
+        BIND_CARD(false),
+        /** Mall orders and oil cards alike, since both go through the same pay-order requests. */
+        PAY_ORDER(true),
+        CHARGE(true),
+        INSURANCE(true),
+        PAY_FIRST_PART(true),
+        PAY_LEFT_PART(true),
+        PAY_ALL_LATER(true),
+        PAY_ALL_ORDER(true);
+
+        /** True when the confirmation needs a payment number and ends in a PayResultEvent. */
+        final boolean payment;
+
+        Operation(boolean payment) {
+            this.payment = payment;
+        }
+    }
+
+    /** A code the server agreed to send, with what its confirmation needs. */
+    private static final class SentCode {
+        final Operation operation;
+        /** The number from the server's reply. The bind-card confirmation does not use it. */
+        final String paymentNo;
+        /** The request that asked for a bind-card code; null for every other operation. */
+        final SmsVerificationCodeBody bindCardBody;
+
+        SentCode(Operation operation, String paymentNo, SmsVerificationCodeBody bindCardBody) {
+            this.operation = operation;
+            this.paymentNo = paymentNo;
+            this.bindCardBody = bindCardBody;
+        }
+
+        /** Whether this code was sent for the given operation and holds what confirming it needs. */
+        boolean canConfirm(Operation wanted) {
+            if (operation != wanted) {
+                return false;
+            }
+            return wanted.payment ? !StringUtil.isEmpty(paymentNo) : bindCardBody != null;
+        }
+    }
 
     /**
      * One timer is shared by every get-code method. It is started again after each successful
@@ -48,16 +94,11 @@
      */
     private final CodeCountDown mCountDown = new CodeCountDown();
     /**
-     * Holds the payment number from the last successful get-code reply, whichever operation asked
-     * for it. Every confirm except the bind-card one reads it. While it is null or empty,
+     * The last code the server agreed to send, with the operation it was sent for. A refused or
+     * failed send leaves it as it was. While it is null or belongs to another operation,
      * confirmCode refuses with a prompt to get a code first.
      */
-    private String mPaymentNo;
-    /**
-     * This is stored as soon as the code is asked for, before any reply arrives. It is therefore
-     * non-null even when the send itself was refused.
-     */
-    private SmsVerificationCodeBody mBindCardBody;
+    private SentCode mSentCode;
 
     public PayCenterInputVerifyCodePImpl(PayCenterInputVerifyCodeContract.V v) {
         super(v);
@@ -72,82 +113,78 @@
 
     @Override
     public void bindBankCardGetCode(SmsVerificationCodeBody body) {
-        // Kept because confirmBindBankCard copies the user id, account number and phone number
-        // from this body into its confirmation.
-        mBindCardBody = body;
-        sendCode(controller().bindCardGetCode(body), false);
+        // The body goes along because confirmBindBankCard copies the user id, account number and
+        // phone number from it into its confirmation. It is kept only once the code is sent.
+        sendCode(controller().bindCardGetCode(body), Operation.BIND_CARD, body);
     }
 
     @Override
     public void mallOrderPayGetCode(ThirdPartyPaymentPayOrderGetCodeBody body) {
-        sendCode(controller().payOrderGetCode(body), false);
+        sendCode(controller().payOrderGetCode(body), Operation.PAY_ORDER);
     }
 
     @Override
     public void bankCardPayOfOilCardGetCode(ThirdPartyPaymentPayOrderGetCodeBody body) {
-        sendCode(controller().payOrderGetCode(body), false);
+        sendCode(controller().payOrderGetCode(body), Operation.PAY_ORDER);
     }
 
     @Override
     public void rechargeGetCode(ThirdPartyPaymentChargeGetCodeBody body) {
-        sendCode(controller().chargeGetCode(body), false);
+        sendCode(controller().chargeGetCode(body), Operation.CHARGE);
     }
 
     @Override
     public void insuranceGetCode(InsuranceBody body) {
-        // Only the insurance path passes true, so only it tells the view through
-        // getInsuranceGetCodeResult once the code has been sent.
-        sendCode(controller().insuranceGetCode(body), true);
+        // Insurance is the only operation for which sendCode also tells the view, through
+        // getInsuranceGetCodeResult, that the code has been sent.
+        sendCode(controller().insuranceGetCode(body), Operation.INSURANCE);
     }
 
     @Override
     public void payFirstPartGetCode(ThirdPartyPayFirstPartGetCodeBody body) {
-        sendCode(controller().payFirstPartGetCode(body), false);
+        sendCode(controller().payFirstPartGetCode(body), Operation.PAY_FIRST_PART);
     }
 
     @Override
     public void payLeftPartGetCode(ThirdPartyPayLeftPartGetCodeBody body) {
-        sendCode(controller().payLeftPartGetCode(body), false);
+        sendCode(controller().payLeftPartGetCode(body), Operation.PAY_LEFT_PART);
     }
 
     @Override
     public void payAllLaterGetCode(ThirdPartyPayLaterGetCodeBody body) {
-        sendCode(controller().payLaterGetCode(body), false);
+        sendCode(controller().payLaterGetCode(body), Operation.PAY_ALL_LATER);
     }
 
     @Override
     public void payAllOrderGetCode(ThirdPartyPayAllOrderGetCodeBody body) {
-        sendCode(controller().payAllOrderGetCode(body), false);
+        sendCode(controller().payAllOrderGetCode(body), Operation.PAY_ALL_ORDER);
     }
 
     @Override
     public void confirmBindBankCard() {
         // The typed code is checked before the stored body. An empty field therefore gets the
         // enter-code prompt even when no code was ever asked for.
-        String code = typedCode();
+        String code = confirmCode(Operation.BIND_CARD);
         if (code == null) {
             return;
         }
-        if (mBindCardBody == null) {
-            showToast("请先获取验证码");
-            return;
-        }
+        SmsVerificationCodeBody sentBody = mSentCode.bindCardBody;
         PayTiedCardToDetermineBody body = new PayTiedCardToDetermineBody();
-        body.setUserId(mBindCardBody.getUserId());
-        body.setAccountNumber(mBindCardBody.getAccountNumber());
-        body.setPhoneNumber(mBindCardBody.getPhoneNumber());
+        body.setUserId(sentBody.getUserId());
+        body.setAccountNumber(sentBody.getAccountNumber());
+        body.setPhoneNumber(sentBody.getPhoneNumber());
         body.setVerifyCode(code);
-        // Passing false makes confirm post a BankCardEvent instead of a PayResultEvent.
-        confirm(controller().bindCardConfirm(body), false);
+        // BIND_CARD is no payment, so confirm posts a BankCardEvent instead of a PayResultEvent.
+        confirm(controller().bindCardConfirm(body), Operation.BIND_CARD);
     }
 
     @Override
     public void confirmPay(ThirdPartyPaymentPayOrderGetCodeBody body) {
-        String code = confirmCode();
-        if (code != null) {
-            // Sends the payment number kept by sendCode together with the typed code. Passing true
-            // makes confirm post a bank-card PayResultEvent.
-            confirm(controller().payOrderConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.PAY_ORDER);
+        if (code != null) {
+            // Sends the payment number kept by sendCode together with the typed code. PAY_ORDER is
+            // a payment, so confirm posts a bank-card PayResultEvent.
+            confirm(controller().payOrderConfirm(mSentCode.paymentNo, code), Operation.PAY_ORDER);
         }
     }
 
@@ -160,49 +197,49 @@
 
     @Override
     public void confirmCharge() {
-        String code = confirmCode();
-        if (code != null) {
-            confirm(controller().chargeConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.CHARGE);
+        if (code != null) {
+            confirm(controller().chargeConfirm(mSentCode.paymentNo, code), Operation.CHARGE);
         }
     }
 
     @Override
     public void confirmInsurance() {
-        String code = confirmCode();
-        if (code != null) {
-            confirm(controller().insuranceConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.INSURANCE);
+        if (code != null) {
+            confirm(controller().insuranceConfirm(mSentCode.paymentNo, code), Operation.INSURANCE);
         }
     }
 
     @Override
     public void confirmPayFirstPart() {
-        String code = confirmCode();
-        if (code != null) {
-            confirm(controller().payFirstPartConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.PAY_FIRST_PART);
+        if (code != null) {
+            confirm(controller().payFirstPartConfirm(mSentCode.paymentNo, code), Operation.PAY_FIRST_PART);
         }
     }
 
     @Override
     public void confirmPayLeftPart() {
-        String code = confirmCode();
-        if (code != null) {
-            confirm(controller().payLeftPartConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.PAY_LEFT_PART);
+        if (code != null) {
+            confirm(controller().payLeftPartConfirm(mSentCode.paymentNo, code), Operation.PAY_LEFT_PART);
         }
     }
 
     @Override
     public void confirmPayAllLater() {
-        String code = confirmCode();
-        if (code != null) {
-            confirm(controller().payLaterConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.PAY_ALL_LATER);
+        if (code != null) {
+            confirm(controller().payLaterConfirm(mSentCode.paymentNo, code), Operation.PAY_ALL_LATER);
         }
     }
 
     @Override
     public void confirmPayAllOrder() {
-        String code = confirmCode();
-        if (code != null) {
-            confirm(controller().payAllOrderConfirm(mPaymentNo, code), true);
+        String code = confirmCode(Operation.PAY_ALL_ORDER);
+        if (code != null) {
+            confirm(controller().payAllOrderConfirm(mSentCode.paymentNo, code), Operation.PAY_ALL_ORDER);
         }
     }
 
@@ -217,32 +254,42 @@
         return code;
     }
 
-    /** The code typed for a payment, or null when there is none or no code was sent yet. */
-    private String confirmCode() {
+    /**
+     * The code typed for the given operation, or null (with a prompt) when there is none or the
+     * last code sent was not for that operation. When it is not null, mSentCode is not null either
+     * and holds what the confirmation needs.
+     */
+    private String confirmCode(Operation operation) {
         String code = typedCode();
         // Checked only when a code was typed, so the user sees at most one prompt.
-        if (code != null && StringUtil.isEmpty(mPaymentNo)) {
+        if (code != null && (mSentCode == null || !mSentCode.canConfirm(operation))) {
             showToast("请先获取验证码");
             return null;
         }
         return code;
     }
 
-    private void sendCode(Observable<? extends CardPayResult> call, final boolean insurance) {
+    private void sendCode(Observable<? extends CardPayResult> call, Operation operation) {
+        sendCode(call, operation, null);
+    }
+
+    /** Sends a code for the operation; bindCardBody is null unless a card is being bound. */
+    private void sendCode(Observable<? extends CardPayResult> call, final Operation operation,
+                          final SmsVerificationCodeBody bindCardBody) {
         showLoadingDialog();
         call.subscribe(new SimpleNextObserver<CardPayResult>() {
             @Override
             public void onNext(CardPayResult result) {
                 hideLoadingDialog();
                 // State 0 is the only success. A null reply or any other state shows a message,
-                // keeps the earlier payment number and starts no countdown.
+                // keeps the earlier SentCode and starts no countdown.
                 if (result == null || result.getState() != 0) {
                     showToast(result == null ? "获取验证码失败" : result.getMessage());
                     return;
                 }
-                // Overwrites any earlier number, so a later confirm always refers to the most
-                // recent successful send.
-                mPaymentNo = result.getPaymentNo();
+                // Replaces any earlier code, so a later confirm always refers to the most recent
+                // successful send and is refused when that send was for another operation.
+                mSentCode = new SentCode(operation, result.getPaymentNo(), bindCardBody);
                 showToast("验证码已发送");
                 mCountDown.start(new CodeCountDown.Listener() {
                     @Override
@@ -253,7 +300,7 @@
                         }
                     }
                 });
-                if (insurance && getV() != null) {
+                if (operation == Operation.INSURANCE && getV() != null) {
                     getV().getInsuranceGetCodeResult();
                 }
             }
@@ -268,7 +315,7 @@
         });
     }
 
-    private void confirm(Observable<? extends CardPayResult> call, final boolean payment) {
+    private void confirm(Observable<? extends CardPayResult> call, final Operation operation) {
         showLoadingDialog();
         call.subscribe(new SimpleNextObserver<CardPayResult>() {
             @Override
@@ -283,7 +330,7 @@
                 showToast(result.getMessage());
                 // The event is posted before the host activity is finished. Payments and recharges
                 // post a PayResultEvent; binding a card posts a BankCardEvent.
-                if (payment) {
+                if (operation.payment) {
                     EventBusUtil.post(new PayResultEvent(true, PayWay.BANK_CARD_PAY, result.getMessage()));
                 } else {
                     EventBusUtil.post(new BankCardEvent("ADD_NEW_BANK_CARD"));
